The parent-side API sends paging values for a child's works and learning reports straight to the server without any checks. A negative `from` or a zero or negative `length` becomes a real network request, and what comes back depends on how the server happens to treat nonsense. The three child requests also each rebuild the same token and wxId parameters by hand. Paged requests should reject an impossible page up front, clearly and before any network traffic. Well-formed requests should send exactly the parameters they send today, and the shared parameter setup should live in one place.

Today `findBabyPartworks` and `findBabyReports` each create a raw `HashMap` and put four entries into it: the login token from `AppContext`, `from`, `length` and `wxId`. They then hand it to `requestApiList`. A comment in the first method says outright that `from` and `length` are sent exactly as given and not checked. `findBabyWeekReport` repeats the token and `wxId` lines and adds `statDate`. So the same token-plus-wxId setup is copied three times, and the paging values are passed through no matter what they are.

The weak point is the paging values. A page that starts at a negative offset or holds zero or fewer items is never a meaningful request. Yet the current code turns it into a round trip to the server. Whatever comes back, an error, an empty list or possibly the whole table, shows up to the caller as an ordinary result. A caller bug in computing the next offset becomes invisible. The right place to catch this is the method that knows these two numbers are a page window, before any network work starts.

I considered three ways to reject a bad page. Clamping, for example turning a negative `from` into 0, would silently fetch a page the caller did not ask for and hide the bug. Throwing `AppException` would fit the declared signature, but that type stands for request and application failures that the loading tasks probably turn into user-facing error messages. Its constructors would also still have to be checked. A bad page window is a programming error in the caller, so I throw `IllegalArgumentException` from the standard library. It is unchecked, so neither list method's signature changes. The tasks that call these methods compile as they are, and for valid windows they get the same `ApiListEntity` as before.

The exact rule is that `from` must not be below zero and `length` must be above zero. Zero is a valid start offset, the first page. A `length` of zero asks for nothing and is rejected together with negative lengths. The loading tasks probably always pass a positive page size and an offset counted up from zero, so nothing that is rightly passed today changes behaviour. The exception message includes the offending value so that a stack trace shows what was wrong.

To keep both list methods consistent, I move the shared work into two private helpers at the end of the class. The first creates the map with the token and `wxId`, and it keeps the existing remark that the token is read from `AppContext` on every call. The second validates the window and then puts `from` and `length` into the map. Both list methods become a call to each helper followed by the unchanged `requestApiList` call. The week report method uses only the first helper and then adds `statDate`, whose pass-through comment stays true.

I keep the maps raw, as the file already does for these three methods. `shareWeekReport` passes a `HashMap<String, String>` and the others pass a raw map. The parameter type of the inherited request methods is probably a `Map<String, String>` or something compatible with a raw map. A `HashMap<String, Object>` could then fail to compile, so declaring one would be a gamble for no gain. The helpers therefore return and accept a raw `HashMap`, matching the existing style.

`shareWeekReport` stays as it is. Its map is typed for strings, its ids arrive as strings, and it does no paging. Folding it into an integer `wxId` helper would change what it sends. Its `statDate` argument is still unused, but sending it would change the request the server receives, and this change is not about that.

The parameter keys and values on the wire stay the same: `token`, `from`, `length`, `wxId` for the list calls and `token`, `wxId`, `statDate` for the week report. Only the insertion order into the map differs, and a `HashMap` gives no order guarantee anyway, so the request cannot depend on it. The action paths and the entity classes passed to `requestApiList` and `requestApiData` stay unchanged.

Here is an example. Calling `findBabyReports(context, 42, 0, 20)` today sends token, from 0, length 20 and wxId 42 to `user/findStudentLearnReport.action`. With the helpers it sends the same four parameters to the same action. Calling `findBabyPartworks(context, 42, -10, 10)` today sends from -10 to `works/findWorkByStudent.action` and returns whatever the server makes of it. Afterwards it throws `IllegalArgumentException` with the message "from must not be negative: -10", and no request is made. Likewise `length` 0 yields "length must be positive: 0".

The documentation has to follow. The file header currently says every method builds its map and sends it. I extend it to say that the two paged lists reject a negative `from` or a non-positive `length` before any request. The javadoc of both list methods gains `@param` entries for `from` and `length` and an `@throws IllegalArgumentException` line. The comment saying paging values are not checked goes away, because it would now be false.

A test should pin down the boundaries. `from` 0 with `length` 1 must pass, `from` -1 must throw, and `length` 0 and -1 must throw, for both list methods. The exception must come before any call to the request layer, which a subclass that overrides `requestApiList` can observe. For a valid call, a test should assert that the map reaching the request layer holds exactly the four expected keys with the given values and the current login token. For the week report, it should hold exactly token, wxId and statDate.

@@ -2,7 +2,8 @@
  * Fetches data for a parent about a child identified by wxId: paged lists of the child's works and
  * learning reports, one week report ending at a given statDate, and sharing a week report. Each
  * method builds a parameter map holding the current login token plus its own values. It then sends
- * a relative action path to the inherited requestApiList or requestApiData.
+ * a relative action path to the inherited requestApiList or requestApiData. The paged lists reject
+ * a negative from or a non-positive length with an IllegalArgumentException before any request.
  */
 package cn.com.tordavia.joyenglish.net;
 
@@ -29,20 +30,20 @@
 	 * 
 	 * @param wxId
 	 *            宝宝的微信ID
+	 * @param from
+	 *            起始位置，不能小于0
+	 * @param length
+	 *            本页条数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             from小于0或length不大于0时
 	 * @throws AppException
 	 */
 	public ApiListEntity<PartWorkEntity> findBabyPartworks(Context context,
 			int wxId, int from, int length) throws AppException {
 		final String url = "works/findWorkByStudent.action";
 
-		final HashMap pars = new HashMap();
-		// The token is read from AppContext on every call, so the request uses whichever login is
-		// current at that moment.
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		// from and length are sent exactly as given and not checked here.
-		pars.put("from", from);
-		pars.put("length", length);
-		pars.put("wxId", wxId);
+		final HashMap pars = createBabyPars(wxId);
+		putPaging(pars, from, length);
 
 		return requestApiList(context, url, PartWorkEntity.class, pars);
 	}
@@ -52,17 +53,20 @@
 	 * 
 	 * @param wxId
 	 *            宝宝的微信ID
+	 * @param from
+	 *            起始位置，不能小于0
+	 * @param length
+	 *            本页条数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             from小于0或length不大于0时
 	 * @throws AppException
 	 */
 	public ApiListEntity<BabyReportEntity> findBabyReports(Context context,
 			int wxId, int from, int length) throws AppException {
 		final String url = "user/findStudentLearnReport.action";
 
-		final HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("from", from);
-		pars.put("length", length);
-		pars.put("wxId", wxId);
+		final HashMap pars = createBabyPars(wxId);
+		putPaging(pars, from, length);
 
 		return requestApiList(context, url, BabyReportEntity.class, pars);
 	}
@@ -80,10 +84,7 @@
 			int wxId, String statDate) throws AppException {
 		final String url = "user/findStudentWeekReport.action";
 
-		final HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-
-		pars.put("wxId", wxId);
+		final HashMap pars = createBabyPars(wxId);
 		// statDate is forwarded as a string. Its format is whatever the caller supplies.
 		pars.put("statDate", statDate);
 
@@ -115,4 +116,42 @@
 		return requestApiData(context, url, ShareEntity.class, pars);
 	}
 
+	/**
+	 * 构造带有当前登录token和宝宝微信ID的请求参数。
+	 * 
+	 * @param wxId
+	 *            宝宝的微信ID
+	 */
+	private HashMap createBabyPars(int wxId) {
+		final HashMap pars = new HashMap();
+		// The token is read from AppContext on every call, so the request uses whichever login is
+		// current at that moment.
+		pars.put("token", AppContext.getInstance().getLoginToken());
+		pars.put("wxId", wxId);
+		return pars;
+	}
+
+	/**
+	 * 校验分页参数并放入请求参数中。
+	 * 
+	 * @param from
+	 *            起始位置，不能小于0
+	 * @param length
+	 *            本页条数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             from小于0或length不大于0时
+	 */
+	private void putPaging(HashMap pars, int from, int length) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: "
+					+ from);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: "
+					+ length);
+		}
+		pars.put("from", from);
+		pars.put("length", length);
+	}
+
 }
